The Opus codec settings accept any value through their setters and give no way to tell whether the result describes something an Opus encoder can actually produce. An unsupported sample rate, a frame length that is not a legal Opus frame duration, an unknown application mode, or a byte budget that puts the bitrate outside the codec's range all pass silently. They surface later as encoder failures or as odd derived values. Callers need a single, opt-in way to check a finished configuration against Opus's rules and get a readable reason when it is wrong. Existing chaining and copying must keep working.

Today the class is a plain bag of six integers with chained setters and three derived getters. Nothing checks any of the values. A caller can set a sample rate of 44100, three channels, a frame of 300 samples, or an application value of 0. The object accepts all of them, and the derived getters keep producing numbers as if the configuration were sound. Opus, however, is strict. It only runs at 8, 12, 16, 24 and 48 kHz. It handles one or two channels. It encodes frames of 2.5, 5, 10, 20, 40 or 60 ms. It takes one of three application modes, and the constants for those modes are already declared at the top of the class. It also has a documented bitrate range of roughly 6 to 510 kbit/s.

The cost of the missing check shows in the derived values. With a 16000 Hz rate and setFrameSamples(300), getFrameDurationMs returns 300 * 1000 / 16000 = 18 after truncation. That looks like a plausible duration, but no Opus frame lasts 18 ms, so the mistake stays hidden until an encoder rejects the frame size. Elsewhere in the program, one consumer probably works around this with its own hard-coded checks against 16000 Hz, one channel, 16 bits and a positive frame size. That suggests each user of the class currently has to rebuild its own partial validation.

I considered putting the checks into the setters and throwing there, but that would break the class. The setters are chained, so intermediate states are normal. Raising the sample rate to 48000 before raising frameSamples to 960 would throw on the first call even though the final configuration is fine. The copy constructor also copies blindly, and code that copies or builds configurations today must keep behaving the same. So validation has to be a separate, explicit step that looks at the whole configuration at once, and the setters stay exactly as they are.

The new surface has three parts. getValidationError returns a message naming the first problem, or null when everything is acceptable. isValid is the boolean form of that. validate throws IllegalStateException with the same message and otherwise returns this, so it can sit at the end of a setter chain. IllegalStateException fits because the problem lies in the object's accumulated state rather than in any single argument. I also expose two static helpers, isSupportedSampleRate and isKnownApplication, because callers may want to check a single value before building a configuration. There is also an instance method, isValidFrameSize, because whether a frame size is legal depends on the sample rate.

For the frame-size rule I want to avoid floating point and the truncation that getFrameDurationMs already suffers from. Every legal Opus duration is a whole multiple of 2.5 ms: 1, 2, 4, 8, 16 or 24 steps. A frame of frameSamples samples lasts frameSamples / sampleRate seconds. It is therefore legal exactly when frameSamples * 400 equals sampleRate times one of those step counts. I compute the left side as frameSamples * 400L and the right side as a long, so large values cannot overflow int. A non-positive sample rate or frame size is rejected up front, consistent with how the derived getters already treat those cases. I keep the step counts and supported rates in private static final arrays so callers cannot mutate them.

The remaining checks are simple. Channels must be 1 or 2. Bit depth must be 16 or 32, the two sample formats the Opus encode calls take, 16-bit integer and 32-bit float. The application must be one of the three constants. encodedBytesPerFrame must be positive. Finally, getBitrate must fall within 6000 to 510000 inclusive. I reuse the existing getBitrate rather than recomputing it, so the bitrate that is validated is the same one callers read.

The order of checks matters. The sample rate comes first because the frame-size check depends on it. The frame-size check comes before the bitrate check, so the bitrate is only judged once frameSamples is known to be positive and sensible. getBitrate already guards against frameSamples of 0 or less, so there is no division hazard either way. Only the first failure is reported. That keeps the message short, and a caller fixing one field at a time gets a clear next step.

Two examples show the effect. With the defaults, 320 * 400 = 128000, which equals 16000 * 8, a 20 ms frame. The bitrate is 8 * 80 * 16000 / 320 = 32000, inside the range, so getValidationError returns null and validate returns the same instance. With setFrameSamples(300) at 16000 Hz, 300 * 400 = 120000 would need 7.5 steps, so the new code reports "Invalid frame size: 300 samples at 16000 Hz" instead of silently yielding an 18 ms duration. With the default frame but setEncodedBytesPerFrame(10), the bitrate becomes 8 * 10 * 16000 / 320 = 4000, and the result is "Bitrate out of range: 4000".

Some edge cases deserve attention. A 2.5 ms frame at 8000 Hz is 20 samples, and 20 * 400 = 8000 = 8000 * 1, so it is accepted even though getFrameDurationMs would truncate it to 2. A 60 ms frame at 48000 Hz is 2880 samples, and 2880 * 400 = 1152000 = 48000 * 24, so it is accepted too. A configuration at 44100 Hz fails on the sample rate before any frame arithmetic runs. An application of 0 fails with "Unknown application: 0".

Nothing else in the class needs to change. No default changes, and every existing getter and setter returns what it returns today. The copy constructor still copies all six fields. The class comment currently says that setters chain and that copying keeps the defaults when given null. I extend it to say that setters do not check values and that validation is a separate step, so nobody assumes the object is always consistent.

A test should pin down several things. The defaults validate cleanly. Each Opus frame duration is accepted at every supported rate. 300 samples at 16000 Hz is rejected with the message above. Channels of 0 and 3, bit depth 8, and application 0 are each rejected with their own message. The bitrate bounds of 6000 and 510000 are inclusive: at 16000 Hz with 320-sample frames, 15 bytes gives 6000 and passes, while 14 bytes gives 5600 and fails. validate must return the same instance on success and throw IllegalStateException carrying getValidationError's text on failure.

One thing still to check is whether any caller deliberately builds configurations outside these rules, for example a raw-PCM path that reuses the class with a non-Opus frame size. Because validation is opt-in, such code keeps working. It simply should not call validate until it is confirmed to mean Opus.

@@ -2,6 +2,8 @@
  * Mutable Opus codec settings whose defaults are 16 kHz mono 16-bit audio, 320-sample frames and
  * 80 encoded bytes per frame, plus values derived from them. Each setter returns this so calls can
  * be chained. The copy constructor copies every field, or keeps the defaults when given null.
+ * Setters never check their values; call isValid, getValidationError or validate once the whole
+ * configuration is set to check it against what the Opus codec supports.
  */
 package com.pellanex.sdk.core.opus;
 
@@ -10,6 +12,12 @@
     public static final int APPLICATION_VOIP = 2048;
     public static final int APPLICATION_AUDIO = 2049;
     public static final int APPLICATION_RESTRICTED_LOWDELAY = 2051;
+    /** Sample rates, in Hz, that the Opus codec accepts. */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 12000, 16000, 24000, 48000};
+    /** Opus frame durations in steps of 2.5 ms: 2.5, 5, 10, 20, 40 and 60 ms. */
+    private static final int[] FRAME_DURATION_STEPS = {1, 2, 4, 8, 16, 24};
+    private static final long MIN_BITRATE = 6000L;
+    private static final long MAX_BITRATE = 510000L;
     private int sampleRate = 16000;
     private int channels = 1;
     private int bitDepth = 16;
@@ -41,6 +49,15 @@
         return this;
     }
 
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        for (int supported : SUPPORTED_SAMPLE_RATES) {
+            if (supported == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getChannels() {
         return channels;
     }
@@ -68,6 +85,12 @@
         return this;
     }
 
+    public static boolean isKnownApplication(int application) {
+        return application == APPLICATION_VOIP
+                || application == APPLICATION_AUDIO
+                || application == APPLICATION_RESTRICTED_LOWDELAY;
+    }
+
     public int getFrameSamples() {
         return frameSamples;
     }
@@ -75,6 +98,23 @@
     public OpusCodecConfig setFrameSamples(int samplesPerChannel) {
         this.frameSamples = samplesPerChannel;
         return this;
+    }
+
+    /**
+     * True when frameSamples at the current sample rate lasts 2.5, 5, 10, 20, 40 or 60 ms. Each
+     * step is 2.5 ms, so frameSamples * 400 must equal sampleRate times a whole number of steps.
+     */
+    public boolean isValidFrameSize() {
+        if (sampleRate <= 0 || frameSamples <= 0) {
+            return false;
+        }
+        long scaled = frameSamples * 400L;
+        for (int steps : FRAME_DURATION_STEPS) {
+            if (scaled == (long) sampleRate * steps) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getEncodedBytesPerFrame() {
@@ -114,4 +154,50 @@
         }
         return (8L * encodedBytesPerFrame * sampleRate) / frameSamples;
     }
+
+    /**
+     * Returns a message naming the first setting the Opus codec cannot use, or null when the
+     * configuration is valid. Bit depth may be 16 (integer samples) or 32 (float samples).
+     */
+    public String getValidationError() {
+        if (!isSupportedSampleRate(sampleRate)) {
+            return "Unsupported sample rate: " + sampleRate;
+        }
+        if (channels != 1 && channels != 2) {
+            return "Unsupported channel count: " + channels;
+        }
+        if (bitDepth != 16 && bitDepth != 32) {
+            return "Unsupported bit depth: " + bitDepth;
+        }
+        if (!isKnownApplication(application)) {
+            return "Unknown application: " + application;
+        }
+        if (!isValidFrameSize()) {
+            return "Invalid frame size: " + frameSamples + " samples at " + sampleRate + " Hz";
+        }
+        if (encodedBytesPerFrame <= 0) {
+            return "Invalid encoded bytes per frame: " + encodedBytesPerFrame;
+        }
+        long bitrate = getBitrate();
+        if (bitrate < MIN_BITRATE || bitrate > MAX_BITRATE) {
+            return "Bitrate out of range: " + bitrate;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Returns this when the configuration is valid, so it can end a setter chain; otherwise throws
+     * IllegalStateException carrying the message from getValidationError.
+     */
+    public OpusCodecConfig validate() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return this;
+    }
 }
